The date-time picker helper offers no way to say which dates may be chosen. Callers needing a past date, or one inside a window, can only check the answer after the user confirms. Let callers give an earliest and a latest moment, either one optional, with or without a default date. An open side runs from the start of 1900 or to the end of 2100. The preselected time and the reported time must both lie inside the range, and a range whose start is after its end should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

The picker helper looks as if it once meant to support a range. The four-argument showDatePicker builds startCalendar, set to 2000, 5, 1, and endCalendar, set to 2020, 5, 1, and then does nothing with either. The TimePickerPopup chain that follows takes only the mode, the default date and a listener. So the two calendars have no effect, and a caller has no parameter through which to supply real ones.

The tempting minimal fix is to pass those two calendars to the popup. That would be wrong. Months in Calendar count from zero, so the pair means June 2000 to June 2020, and every existing caller would suddenly be held to that window. TrafficInformationActivity opens the picker with only a context and a callback, and AddNewMemberActivity asks for the year-month-day mode; neither asks for a limit. The hard-coded values have to go, and the limits have to come from the caller.

I keep the four-argument signature and make it delegate to a six-argument overload with null for both limits. That overload holds the picker setup. I also add a five-argument overload that takes a mode and the two limits but no default date, because the existing mode-only overload shows that leaving the date out is an ordinary way to call this. The argument counts are all different from the present ones, so no current Kotlin or Java call becomes ambiguous.

The limits are Calendar values rather than strings, even though defaultDate is a string. The default goes through parseDateTime$default, and the comment on the four-argument overload says an unparsable string falls back to now. That is a reasonable choice for a preselected time, but a poor one for a limit: a typo in the latest date would quietly turn into "nothing after this moment". Calendar avoids that, and now() already returns one, so "not in the future" is simply now() as the latest moment.

Either limit may be null. If both are null, resolveRangeStart and resolveRangeEnd both return null and setDateRange is never called, so the popup is configured with the same mode, default date and listener as before. This is the case that protects existing callers, and I want it to skip the range setter altogether instead of passing a very wide range that merely resembles the default.

If only one limit is given, I fill in the other before talking to the popup. The library probably accepts a one-sided range, but pickers of this family tend to replace the default date with the single limit in that case, which would throw away the caller's preselection. I would still want to check that against the library version in use. Supplying both ends makes the question irrelevant. The fill values are the first moment of 1900 and the last second of 2100, which is probably what the wheels cover on their own.

The preselected time needs care too. Take a default of "2019-03-01 08:00:00" and an earliest moment of 2020-01-01 00:00:00. Today the default goes straight to setDefaultDate and there is no way to state the limit. With the new lines, initialDate is parsed as 2019-03-01 08:00:00, clampToRange sees that it is before the start, and the popup is given 2020-01-01 00:00:00. A default already inside the range is passed with its time unchanged.

The confirmed value gets the same treatment. The wheels probably restrict year, month and day, while hours and minutes may still turn freely on the boundary day. Suppose the latest moment is 2024-05-10 12:00:00 and the user confirms 2024-05-10 18:30:00. The present listener hands 18:30 to chooseDateCall unchanged. The new one hands over 12:00:00 on that day. A caller that set a limit can then rely on it without a second check, which is the whole point of offering one.

Pulling a value to the nearest limit is a little blunt, since the user sees one time and the caller receives another. The alternatives are worse here. Dropping the confirmation would leave the caller waiting for a callback after the user pressed confirm, and showing a message would give this helper wording it has no business owning. When only the date matters, a pick on the boundary day keeps its calendar day, because the limit it moves to falls on that same day.

A reversed range is a mistake in the calling code, so I throw IllegalArgumentException before the popup is built. Swapping the two silently would hide the mistake, and ignoring the range would show dates the caller meant to exclude. The check runs after a missing side is filled in, so a lone latest moment before 1900 is caught as well. Two equal limits are allowed, since after() is false for equal instants; the range is then a single moment.

The resolve helpers return clones of the caller's calendars. The listener runs later, once the user confirms, and Calendar is mutable. A caller might build the earliest date, pass it in, and then move the same object forward to compute something else. Without a copy, the range checked on confirm could differ from the range given when the dialog opened. The filled-in calendars are cleared before being set, so no leftover milliseconds from the current time slip into them.

clampToRange works on Date because that is what the listener receives and what the callback expects. For the preselected time I take the Date out of the parsed Calendar and set it back. With no range the helper returns its argument untouched, so that round trip leaves the same instant in place, and the confirm path passes on the very Date object that the popup supplied.

Tests should pin the pure parts first. With both limits null, the resolved ends are null and a date comes back as the same object. With only a latest moment, the start is 1900-01-01 00:00:00 and the end equals the given instant. A date before, inside and after the range gives the start, itself and the end, and a date exactly on a limit is left alone. Changing the caller's calendar after resolution must not move the resolved end.

On a device, or with a fake popup, I would check three more things: the unlimited overloads never set a range, a confirmation on the boundary day with a later hour reports the limit, and a reversed range throws without showing anything. Cancelling and scrolling still have to invoke nothing, because onCancel and onTimeChanged stay empty. The comments need to state the new guarantees, including the open-side years, since a caller choosing a limit will look there first.

@@ -3,7 +3,8 @@
  * plus list and calendar builders that feed them. The $default methods fill in omitted arguments
  * according to a bit mask and then call the full overload. The pickers report choices through
  * Kotlin function callbacks. Date defaults go through parseDateTime, which falls back to the
- * current time.
+ * current time. The date-time picker can be limited to a range; without one, the popup's own
+ * limits apply.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
 public abstract class PopupUtils {
 
     /**
+     * Years that close the open side of a date range when a caller limits only the other side.
+     */
+    private static final int MIN_PICKER_YEAR = 1900;
+    private static final int MAX_PICKER_YEAR = 2100;
+
+    /**
      * Adds the label for each i from 0 up to the smaller of max and 7. So max 3 gives four items,
      * and a negative max gives an empty list.
      */
@@ -59,6 +66,58 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentTimeMillis);
         return calendar;
+    }
+
+    /**
+     * First selectable moment of a date range, or null when neither side is limited. A missing
+     * earliest becomes the start of MIN_PICKER_YEAR, so the picker always gets both ends. A given
+     * one is copied, so later changes to the caller's Calendar have no effect.
+     */
+    private static Calendar resolveRangeStart(Calendar earliest, Calendar latest) {
+        if (earliest == null && latest == null) {
+            return null;
+        }
+        if (earliest != null) {
+            return (Calendar) earliest.clone();
+        }
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(MIN_PICKER_YEAR, Calendar.JANUARY, 1);
+        return start;
+    }
+
+    /**
+     * Last selectable moment, the counterpart of resolveRangeStart. A missing latest becomes the
+     * last second of MAX_PICKER_YEAR.
+     */
+    private static Calendar resolveRangeEnd(Calendar earliest, Calendar latest) {
+        if (earliest == null && latest == null) {
+            return null;
+        }
+        if (latest != null) {
+            return (Calendar) latest.clone();
+        }
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(MAX_PICKER_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+        return end;
+    }
+
+    /**
+     * Moves a date outside the range to the nearer end. Both ends belong to the range, and without
+     * a range the date is returned as it is.
+     */
+    private static Date clampToRange(Date date, Calendar rangeStart, Calendar rangeEnd) {
+        if (rangeStart == null || rangeEnd == null) {
+            return date;
+        }
+        if (date.before(rangeStart.getTime())) {
+            return rangeStart.getTime();
+        }
+        if (date.after(rangeEnd.getTime())) {
+            return rangeEnd.getTime();
+        }
+        return date;
     }
 
     /**
@@ -141,22 +200,42 @@
     }
 
     /**
+     * Limits the choice to the time from earliest to latest, either of which may be null. The
+     * current time is preselected, or the nearer end of the range if now lies outside it.
+     */
+    public static final void showDatePicker(Context context, TimePickerPopup.Mode mode, Calendar earliest, Calendar latest, Function1<? super Date, kotlin.Unit> chooseDateCall) {
+        showDatePicker(context, mode, "", earliest, latest, chooseDateCall);
+    }
+
+    /**
      * Parses defaultDate with the default pattern to preselect a time; a null or unparsable string
      * falls back to now. chooseDateCall runs only on confirm, while cancelling or scrolling the
      * wheels invokes nothing.
      */
     public static final void showDatePicker(Context context, TimePickerPopup.Mode mode, String defaultDate, Function1<? super Date, kotlin.Unit> chooseDateCall) {
-        Calendar startCalendar = Calendar.getInstance();
-
-        startCalendar.set(2000, 5, 1);
-
-        Calendar endCalendar = Calendar.getInstance();
-
-        endCalendar.set(2020, 5, 1);
+        showDatePicker(context, mode, defaultDate, null, null, chooseDateCall);
+    }
+
+    /**
+     * The full overload. defaultDate is parsed as above and then moved into the range if it lies
+     * outside. A null earliest or latest leaves that side open, down to the start of 1900 or up to
+     * the end of 2100; if both are null, no range is set at all. The date passed to chooseDateCall
+     * is never outside the range.
+     *
+     * @throws IllegalArgumentException if the range starts after it ends
+     */
+    public static final void showDatePicker(Context context, TimePickerPopup.Mode mode, String defaultDate, Calendar earliest, Calendar latest, Function1<? super Date, kotlin.Unit> chooseDateCall) {
+        Calendar rangeStart = resolveRangeStart(earliest, latest);
+        Calendar rangeEnd = resolveRangeEnd(earliest, latest);
+        if (rangeStart != null && rangeStart.after(rangeEnd)) {
+            throw new IllegalArgumentException("Date range starts after it ends");
+        }
+        Calendar initialDate = parseDateTime$default(defaultDate, null, 2, null);
+        initialDate.setTime(clampToRange(initialDate.getTime(), rangeStart, rangeEnd));
         TimePickerPopup popup =
                 new TimePickerPopup(context)
                         .setMode(mode)
-                        .setDefaultDate(parseDateTime$default(defaultDate, null, 2, null))
+                        .setDefaultDate(initialDate)
                         .setTimePickerListener(new TimePickerListener() {
                             @Override
                             public void onCancel() {
@@ -164,13 +243,18 @@
 
                             @Override
                             public void onTimeConfirm(Date time, View v) {
-                                chooseDateCall.invoke(time);
+                                // On the first or last day the chosen hour can still be out of range.
+                                chooseDateCall.invoke(clampToRange(time, rangeStart, rangeEnd));
                             }
 
                             @Override
                             public void onTimeChanged(Date time) {
                             }
                         });
+        // Without a range the popup keeps its own limits.
+        if (rangeStart != null) {
+            popup.setDateRange(rangeStart, rangeEnd);
+        }
         // The picker is shown as a custom popup with a corner radius of 30.
         new XPopup.Builder(context)
                 .borderRadius(30.0f)
